Pulling up on the lost-and-found list keeps asking the server for further pages after the last one is reached. Each pull past the end sends another request, shows "暂无失物信息" again, and moves the page counter one step further, so the counter drifts ever further from the real end. Once a page comes back with fewer rows than were requested, the screen should know the list is complete. Further pulls should then tell the user that there is nothing more and send no request. A pull-down, tab change or new search should allow loading again from page 1.

Today the pull-up handler always sets upOrdown to 1, increments page and posts a request for that page with rows "8". The success callback in queryData sorts the response into four cases on whether the results array is empty and whether upOrdown is 0 or 1. For an empty array with upOrdown 1 it keeps the rows, redraws and shows "暂无失物信息". Nothing records that the end was reached. The comment above the increment says so directly: the page number is not lowered when the page comes back empty, so the next pull asks for the page after it.

The result is a list with no sense of its own end. Take a department with 11 items. The tab click asks for page 1 and gets 8 rows. A pull-up asks for page 2 and gets 3, which makes 11 rows, the example the four-case comment itself gives. A further pull asks for page 3, gets an empty array and shows the toast. The next one asks for page 4, then page 5, each a wasted round trip with the same toast and the progress dialog flashing up. The 3-row answer to page 2 already proved there was nothing after it, because the server was asked for 8 and returned fewer.

So the rule I want is simple: a response shorter than the requested page size marks the list as complete. That covers a short page and an empty page alike, and it also covers a replacing load that fits on one screen. A flag holds this fact. The success path sets the flag from every successful response, with noMorePages set to listArray.length() less than the page size, right after the array is read and before the four cases run. It sits inside the branch where error equals "0", so a "系统异常" answer or a JSON failure leaves the flag as it was.

The comparison needs the same number that the requests send, and today that number is the literal "8", repeated in seven rp or itemParam lines. If I compared against a second literal 8, the two could drift apart. I introduce one constant for the rows per page. Every rows parameter is built from it, and the short-page test reads it too. This does not change the protocol, since the value sent is still "8". The page field's comment, which mentions 8 rows per page, now refers to the constant instead.

The pull-up handler checks the flag first, before it touches upOrdown or page. When the flag is set, the handler sends no request and shows a short toast, "没有更多失物信息". It also has to end the pull indicator, because the pull view has just entered its refreshing state and nothing else will ever call onRefreshComplete for it. Calling onRefreshComplete directly from inside the refresh callback is unreliable in pull-to-refresh views, since the view may still be setting up the refreshing state when the listener runs. So I post the call to the list view with View.post, which runs it on the next pass of the main thread. Returning early, before upOrdown is changed, also keeps the next response handling as it would have been.

I considered a different way of stopping the pulls: switching the list's mode so that only pull-down works, and switching back later. The file already calls setMode with Mode.BOTH on every tab click. But it uses no other mode value, and putting the mode back would have to be repeated in each reset path. The mode is also set at only one point, the tab click, which resets paging too. A plain flag keeps the rule in the one place where pulls start, needs nothing from the library beyond what is already called, and still lets the user pull to see the message.

The flag has to be cleared wherever a fresh listing begins at page 1. There are three such places in the handlers: the tab click, which already sets upOrdown to 0 and page to 1; the pull-down handler, whose two branches both set page to 1; and the search button, which sets upOrdown to 0 and page to 1 before building its parameters. Each one clears the flag before posting. The response to that request then sets it again from the new row count. The very first load starts with the flag false because the field defaults to false.

That first load posts null parameters, so it sends no rows value at all. I am probably safe applying the same test to it. If the server returns fewer than 8 rows by default, there are likely no more to fetch. If it returns 8 or more, the flag stays false and pull-up works as it does now. I do not try to fix how that first load pages, because that is a separate matter.

When an append brings some rows but fewer than a page, the user gets new rows and can reasonably expect more on the next pull. So, after adding the parsed rows to holdList in the non-empty append case, I show the same "没有更多失物信息" toast when the flag has just been set. A short replacing load shows no new toast, because a list that fits on one screen needs no announcement. The empty append case keeps its existing "暂无失物信息" toast unchanged, and the texts of the other branches stay as they are.

Failure handling needs no change. The onFailure callback already lowers page when upOrdown is 1, so a retry asks for the same page. A failed request says nothing about whether more rows exist, so onFailure leaves the flag alone. If a replacing request fails, the caller has already cleared the flag, and pull-up stays allowed. That is right, because the list shown is whatever was there before.

Now the same 11-item department under the new lines. Page 1 returns 8, so the flag stays false. The pull for page 2 returns 3, so the flag becomes true, the list shows 11 rows, and the toast tells the user there are no more. The next pull sends nothing, leaves page at 2 and shows the toast again. With 16 items, page 2 returns a full 8 and the flag stays false. Page 3 comes back empty, which sets the flag and shows the existing "暂无失物信息". From then on pulls are refused, so page stays at 3 instead of climbing.

Two comments need mending. The one above the pull-up increment no longer holds, because after a short page the next pull does not ask for the page after it. The new comment says that later pulls are refused until a tab click, pull-down or search sets page back to 1. I extend the four-case comment in queryData to say that any response shorter than a page also marks the list complete. The 8-plus-3-leaves-11 example stays true, so I keep it.

Nothing changes for callers. The activity is still opened with openActivity from the treasure box screen. The test helper that reads titles from the screen probably reads holdList. That list is filled exactly as before, because the flag only decides whether a request is sent and never alters rows.

A test should pin down four things. A pull-up after a short page sends no request and leaves page unchanged. A full page keeps pull-up working. A pull-down, tab click or search after the end allows pull-up again. A failed pull-up leaves the flag as it was and lowers page as it does today.

@@ -81,10 +81,19 @@
 	private HashSet<LostAndFoundInfo> allSet = new HashSet<LostAndFoundInfo>();
 
 	/**
-	 * One-based page number sent with pull-up requests, 8 rows per page; resets to 1 on each tab
-	 * click, pull-down or search.
+	 * Rows requested per page; a response shorter than this is taken as the last page.
+	 */
+	private static final int ROWS_PER_PAGE = 8;
+	/**
+	 * One-based page number sent with pull-up requests, ROWS_PER_PAGE rows per page; resets to 1
+	 * on each tab click, pull-down or search.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the last successful response held fewer than ROWS_PER_PAGE rows; pull-up then sends
+	 * no request until a tab click, pull-down or search clears it.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Selected department's uuid; null or empty makes the pull handlers send an empty deptUuid.
 	 */
@@ -121,6 +130,7 @@
 					int position, long id) {
 				upOrdown = 0;
 				page = 1;
+				noMorePages = false;
 				// Only the grid's current child views are recoloured; getView returns the TextView
 				// itself, which is why each child can be cast to TextView.
 				int count = parent.getChildCount();
@@ -144,7 +154,7 @@
 					itemParam.addBodyParameter("title", queryET.getText()
 							.toString().trim());
 					itemParam.addBodyParameter("page", "" + 1);
-					itemParam.addBodyParameter("rows", "8");
+					itemParam.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 
 					listView.setMode(Mode.BOTH);
 				} else {
@@ -155,7 +165,7 @@
 						itemParam.addBodyParameter("title", queryET.getText()
 								.toString().trim());
 						itemParam.addBodyParameter("page", "" + 1);
-						itemParam.addBodyParameter("rows", "8");
+						itemParam.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -191,6 +201,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				upOrdown = 0;
 				list = new ArrayList<LostAndFoundInfo>();
+				noMorePages = false;
 				// Both branches reset to page 1 and differ only in the deptUuid sent: the stored
 				// uuid, or an empty string.
 				if (uuid != null && !uuid.equals("")) {
@@ -199,7 +210,7 @@
 					rp.addBodyParameter("deptUuid", uuid);
 					rp.addBodyParameter("title", queryET.getText().toString().trim());
 					rp.addBodyParameter("page", page+"");
-					rp.addBodyParameter("rows", "8");
+					rp.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 					queryData(ServerURL.url_getListByCompany, rp);
 				} else {
 					page=1;
@@ -207,23 +218,37 @@
 					rp.addBodyParameter("deptUuid", "");
 					rp.addBodyParameter("title", queryET.getText().toString().trim());
 					rp.addBodyParameter("page", page+"");
-					rp.addBodyParameter("rows", "8");
+					rp.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 					queryData(ServerURL.url_getListByCompany, rp);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// The list is known to be complete, so no request is sent; the indicator is
+					// stopped on the next pass, since the pull view is still entering its
+					// refreshing state here.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					showShortToast("没有更多失物信息");
+					return;
+				}
 				upOrdown = 1;
 				if (uuid != null && !uuid.equals("")) {
 					RequestParams rp = new RequestParams();
-					// The page number rises before the request and is not lowered if the page
-					// comes back empty, so the next pull asks for the page after it.
+					// The page number rises before the request. If the page comes back shorter
+					// than ROWS_PER_PAGE, later pulls are refused, so page stays until a tab
+					// click, pull-down or search sets it back to 1.
 					++page;
 					rp.addBodyParameter("deptUuid", uuid);
 					rp.addBodyParameter("title", queryET.getText().toString().trim());
 					rp.addBodyParameter("page", page+"");
-					rp.addBodyParameter("rows", "8");
+					rp.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 					queryData(ServerURL.url_getListByCompany, rp);
 				} else {
 					RequestParams rp = new RequestParams();
@@ -231,7 +256,7 @@
 					rp.addBodyParameter("deptUuid", "");
 					rp.addBodyParameter("title", queryET.getText().toString().trim());
 					rp.addBodyParameter("page", page+"");
-					rp.addBodyParameter("rows", "8");
+					rp.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 					queryData(ServerURL.url_getListByCompany, rp);
 				}
 			}
@@ -346,9 +371,12 @@
 
 						JSONArray listArray = jsonObject
 								.getJSONArray("results");
+						noMorePages = listArray.length() < ROWS_PER_PAGE;
 						// Four cases on (result empty, upOrdown): empty and 0 clears the rows,
 						// non-empty and 0 replaces them, empty and 1 keeps them, non-empty and 1
 						// appends. For example, 8 rows shown and a pull-up returning 3 leaves 11.
+						// Any result shorter than ROWS_PER_PAGE, empty or not, also marks the
+						// list as complete, so those 3 rows end further pull-ups.
 						if (listArray.length() == 0 && upOrdown == 0) {
 							holdList.clear();
 							showShortToast("暂无失物信息");
@@ -389,6 +417,9 @@
 									}.getType());
 							for (LostAndFoundInfo lafinfo : list) {
 								holdList.add(lafinfo);
+							}
+							if (noMorePages) {
+								showShortToast("没有更多失物信息");
 							}
 							if (mAdapter == null) {
 								mAdapter = new LostAndFoundAdapter(holdList, context);
@@ -443,9 +474,11 @@
 				upOrdown = 0;
 				page = 1;
 				
+				noMorePages = false;
+				
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("page", "" + 1);
-				rp.addBodyParameter("rows", "8");
+				rp.addBodyParameter("rows", "" + ROWS_PER_PAGE);
 				// Unlike the pull handlers, the stored uuid is sent as is, with no replacement by
 				// an empty string.
 				rp.addBodyParameter("deptUuid", uuid);
